Setting a corner radius on CustomCardView does nothing: the number is stored and the card redrawn, but it keeps the corners its constructor chose, so subreddit rows that ask for square corners may not get them. The opening transition has a related gap: the card fades to the screen colour while its corners stay rounded.

A requested radius, in dp like the built-in styles, should show at once. While the card moves between its list colour and the screen colour, its corners should square off and round again with it. Refreshing the colours should restore the card's own corners. Existing calls must keep compiling.

The first problem is visible in setCornerRadius. It writes its argument into the cornerRadius field and calls invalidate, and that is all. The shape itself is only set in applyStyle, which passes its own parameter to setRadius and never looks at the field. The redraw therefore paints the same outline as before, whatever number came in.

This matters because SubredditHolder calls setCornerRadius(0) and then refreshColors, clearly expecting a square card. If that card starts with the 8 dp style, the present lines leave it at 8 dp: the field holds 0 and the radius is untouched. With the new lines the same call stores 0, computes 0 pixels and hands that to setRadius, so the card is square before refreshColors even runs.

The unit needs a decision, since the parameter is a bare int with no comment. applyStyle takes its radius in dp and converts it with DisplayUtils.dpToPx, so I read setCornerRadius the same way and say so in its comment. Zero is the same in both units, so the subreddit call does not depend on the choice. Any other caller passing a non-zero number is probably thinking in dp too, but that is worth a quick search before merging.

The second gap is in setTransitionColor, which only changes the background. At the open end the card has the screen's colour but still has rounded corners, so it never quite becomes the screen it is turning into. I want the radius to shrink to nothing as the colour reaches the opened one, and to grow back on the return trip.

The obvious interface for that would be a progress value passed in by the animation. CustomCardViewTransition, however, drives the card with a ValueAnimator.ofArgb and hands over only a colour. Asking for a second argument would mean changing the caller, while the colour already carries the information: the card knows both endpoints through getTransitionColor, so it can work out how far along a given colour is. Existing calls then gain the effect with no change of their own.

To turn a colour into a position I compare the two endpoints channel by channel, alpha included, and use the channel that differs most. That gives the finest steps available and avoids dividing by a channel that does not move. Take a list colour of 0xFF202020 and a screen colour of 0xFF000000. The widest difference is 32, and the frame colour 0xFF101010 lies 16 along it, so the position is 0.5 and an 8 dp card is drawn with 4 dp corners. Today that frame would still have 8 dp.

This has two honest limits. The corners follow the visible colour rather than elapsed time, so if the animator blends colours non-linearly, the corners share that curve. And when the two colours are very close, the radius moves in as few steps as the colour does: a difference of 5 gives steps of 1.6 dp on an 8 dp card. I accept both, because the ends are exact and the corners never disagree with the background they belong to.

If the endpoints are identical there is nothing to measure, and the position is 0, which keeps the card's own corners. The transition already asks hasTransitionColors before building its animator, so such a card does not animate today and will not start to. I also clamp the result between 0 and 1. A colour outside the range, for instance from an animator still running on the old theme's endpoints, must not produce a negative radius or one larger than the card's own.

The radius and the position are best kept as separate state. cornerRadius stays what the card looks like in the list, and the position says how much of it is currently flattened. A single helper combines them and calls setRadius, and both setCornerRadius and setTransitionColor go through it. If a holder sets a radius in the middle of a transition, the new value is scaled by the current position instead of making the corners jump.

refreshColors is already described as the way back from a transition colour, so it has to bring the corners back as well; otherwise a recycled card could show its list colour with square corners. I do this only when the position is not 0. Outside a transition the method then leaves the radius alone, which avoids needless shape work on every bind and respects a radius that some other code may have set through the inherited setRadius. Its comment needs to mention the corners, as does the one on setTransitionColor.

applyStyle should route its radius through setCornerRadius too. Without that, the field would stay 0 for a card styled with 8, and the first transition frame would square it off immediately. The position is still 0 at that point, so the construction result is the same as now: 0 or 8 dp converted by the same DisplayUtils call. I leave the elevation alone, since stacking order during the transition may depend on it.

A test should pin down the two ends and the middle: the list colour gives the full radius, the opened colour gives 0, and the halfway colour from the example gives half. It should also check that setCornerRadius(0) on an 8 dp card makes getRadius return 0, that refreshColors after an opened colour restores the full radius, and that refreshColors without a transition leaves a radius set directly through setRadius unchanged. A case with equal endpoints is useful too, because it guards the division.

@@ -20,7 +20,12 @@
 
     private boolean darkMode;
     private boolean useAccentColor;
+
+    // The card's own corner radius in dp, as it looks in the list.
     private int cornerRadius;
+
+    // How far the card is on its way to the opened screen: 0 in the list, 1 when fully open.
+    private float openFraction;
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
     }
 
     private void applyStyle(int radius) {
-        setRadius(DisplayUtils.dpToPx(getContext(), radius));
+        setCornerRadius(radius);
         shadowPaint = new Paint();
         refreshColors();
         setCardElevation(DisplayUtils.toPixels(2));
@@ -58,13 +63,25 @@
         return ThemeColors.getCardColor();
     }
 
+    /**
+     * Sets the card's own corner radius in dp. During a transition the corners stay flattened by
+     * the same share as before.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        invalidate();
+        applyCornerRadius();
     }
 
     /**
-     * Call this after a theme change to re-read the background and stroke colors.
+     * Shows the card's own radius, reduced by how far the card has opened.
+     */
+    private void applyCornerRadius() {
+        setRadius(DisplayUtils.dpToPx(getContext(), cornerRadius) * (1f - openFraction));
+    }
+
+    /**
+     * Call this after a theme change to re-read the background and stroke colors. It also ends any
+     * transition look, so the card gets its own corners back.
      */
     public void refreshColors() {
         // Update the actual colour
@@ -75,6 +92,12 @@
 
         setStrokeWidth(DisplayUtils.dpToPx(0));
         setStrokeColor(ThemeColors.getCardStrokeColor());
+
+        // Outside a transition the corners are already right and are left alone.
+        if (openFraction != 0) {
+            openFraction = 0;
+            applyCornerRadius();
+        }
     }
 
     /**
@@ -90,10 +113,46 @@
     }
 
     /**
-     * A colour on the way between the two; refreshColors brings back the card's own.
+     * A colour on the way between the two. The corners follow it: they are the card's own at the
+     * list colour and square at the screen colour. refreshColors brings back the card's own colour
+     * and corners.
      */
     public void setTransitionColor(int color) {
         setCardBackgroundColor(color);
+
+        openFraction = resolveOpenFraction(color);
+        applyCornerRadius();
+    }
+
+    /**
+     * Where a colour lies between the list colour (0) and the screen colour (1).
+     */
+    private float resolveOpenFraction(int color) {
+        final int closedColor = getTransitionColor(false);
+        final int openedColor = getTransitionColor(true);
+
+        // Measure on the channel that differs most, it gives the finest steps
+        int widestShift = 0;
+        int widestRange = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final int range = getChannel(openedColor, shift) - getChannel(closedColor, shift);
+            if (Math.abs(range) > Math.abs(widestRange)) {
+                widestShift = shift;
+                widestRange = range;
+            }
+        }
+
+        if (widestRange == 0) {
+            // Both colours are the same, so the card keeps its own corners
+            return 0;
+        }
+
+        final int travelled = getChannel(color, widestShift) - getChannel(closedColor, widestShift);
+        return Math.max(0f, Math.min(1f, travelled / (float) widestRange));
+    }
+
+    private static int getChannel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
     }
 
     /**
